Text with embedded <jsondata> segments renders differently depending on which helper a screen uses. getDogText applies the optional "f" font size of a segment, but setDogText, which several game screens use to fill TextViews directly, silently ignores it. The same server string therefore shows at the requested size in one place and at the default size in another. setDogText should honour "f" exactly as getDogText does: a non-zero value sets the size in dip, 0 keeps the default size, and a non-numeric value is rejected with JSONException. getDogText's output must stay exactly as it is.

Both helpers at the bottom of the class parse the same small markup. A string is split into plain runs and <jsondata>…</jsondata> runs. Each JSON run is an object whose "v" is the text and whose "c" is a colour for Color.parseColor. The two methods differ in where the result goes. setDogText appends each piece straight to a TextView. getDogText appends into a SpannableStringBuilder that it threads through its recursion and returns.

The styling of a JSON run has drifted between them. In getDogText, after the ForegroundColorSpan is set, there is an extra step. If the object has "f", its value is read with getInt. A non-zero value puts an AbsoluteSizeSpan(f_size, true) over the whole segment, so the size is in dip, and 0 leaves the default size. setDogText has no such step. It builds the coloured SpannableString and calls tv.append right away, so any "f" in the object is never looked at.

This is a real gap, not a theoretical one. The interactive and past-results screens call setDogText on server strings such as termno_msg_group and betjoinnum. The bet description and betting-record screens go through getDogText. If the backend marks a number with "f" to make it stand out, it probably does so the same way for every screen, and only half the screens respect it. The file's own header comment records the asymmetry.

The root cause is that the JSON-run styling is written out twice, once per method, and only one copy was extended. The cleanest fix is to have a single place that turns the inner JSON text into a styled SpannableString and to call it from both methods. I will add a private static helper, buildDogSegment, that takes the string between the tags. It constructs the JSONObject, reads "v", parses "c", applies the colour span, applies the optional size span and returns the SpannableString. setDogText then does tv.append(buildDogSegment(str)) and getDogText does sbsb.append(buildDogSegment(str)). Everything around those calls stays as it is: the substring that extracts the JSON between the tags, the substring that takes the remainder after the closing tag, and the recursive call.

I considered two alternatives the code itself suggests. The first is to copy the "f" block from getDogText into setDogText. It is the smallest change, but it leaves two copies of the same styling, and they would drift again the next time a key is added. The second is to make setDogText simply call getDogText(null, data) and append the finished builder to the TextView once. That removes the duplication too, but it changes when text reaches the view. Today setDogText appends piece by piece. If the third segment of a string has malformed JSON, the first two pieces are already on screen when the JSONException propagates. With a build-then-append approach nothing would be appended. Nobody asked for that difference, and callers that catch the exception might depend on the partial output. So the recursion structure of setDogText stays, and only the per-segment styling is shared.

The helper must keep getDogText's behaviour byte for byte, because that method's callers must see no change. The order of operations matters for which exception surfaces first. The JSONObject is constructed first, so a malformed object throws JSONException before anything else. Next comes getString("v"), then Color.parseColor(getString("c")), which can throw JSONException for a missing "c" or IllegalArgumentException for an unparsable colour. Only after the colour span is set does the "f" check run. The helper follows exactly that order and uses the same has/getInt/non-zero test, the same AbsoluteSizeSpan(f_size, true), and SPAN_EXCLUSIVE_EXCLUSIVE for both spans. The result is appended in the same position in the builder as before. For getDogText the refactoring is therefore purely structural.

For setDogText there is one deliberate new way to fail. A segment whose "f" is present but not numeric, such as a non-numeric string, now makes getInt throw JSONException. Before, the key was ignored and the segment rendered in colour at the default size. That is the same contract getDogText already has, and the task asks for the two to agree. The method's doc comment will say so, since callers of setDogText already have to handle JSONException for missing "v" or "c". I will not switch to optInt to soften this. That would silently change getDogText's current behaviour for the same malformed input, which is out of scope.

A concrete example makes the difference clear. Take the data <jsondata>{"v":"9","c":"#FF0000","f":30}</jsondata> 期. With the present lines, setDogText finds json_index 0, extracts the JSON, and appends "9" with a red ForegroundColorSpan at the TextView's own size. It then recurses on " 期", which has no tag and is appended as plain text. getDogText on the same string produces "9" in red with an AbsoluteSizeSpan of 30 dip, then " 期". After the change, both produce "9" red at 30 dip followed by plain " 期". The TextView and the builder end up with the same spans.

A second example shows the edge cases. For Hi <jsondata>{"v":"ok","c":"#00FF00","f":0}</jsondata>!, the plain prefix "Hi " is appended first in both methods. The recursion then starts at the tag and "ok" is styled green. Because "f" is 0 the size check skips the span in both old getDogText and the new helper, and "!" follows as plain text. The output is identical before and after for both methods, since a zero size never added a span anywhere. If "f" were absent altogether, has("f") is false and again nothing changes.

Applying an AbsoluteSizeSpan through TextView.append works the same way the colour span already does. append keeps the spans of the Spanned it receives, so nothing special is needed on the TextView side. The size is in dip because of the true argument, which scales with the display density, so a 30 on the server means the same physical size on every box.

Some behaviour is intentionally left untouched. A missing closing tag still makes data.indexOf("</jsondata>") return -1, so the substring that feeds the helper throws StringIndexOutOfBoundsException before the helper runs. The existing comment describing that stays accurate. An empty remainder still ends the recursion through the isEmpty check at the top of each method. getDogText still creates its own builder when handed null and returns the same instance it was given.

Some comments have to move with the code. The note inside setDogText about what Color.parseColor accepts now belongs in the helper, which is where the parse happens. The explanatory comment about "f" in getDogText also moves into the helper. The file header currently says only getDogText honours the font-size key, and that becomes false. I will reword it to say that both methods style JSON segments the same way, with colour and the optional size. setDogText's Javadoc gains a sentence on "f" and on the JSONException for a non-numeric value. getDogText's Javadoc gets a line describing "f", so the markup format is documented where callers look.

The helper stays private. It is an implementation detail of the two public methods, and exposing it would create a third entry point whose contract I would have to keep stable. All imports it needs are already present: JSONObject, Color, SpannableString, ForegroundColorSpan, AbsoluteSizeSpan and Spanned. No import changes are required.

A test should pin down several things. setDogText with "f":30 leaves the TextView's text holding exactly one AbsoluteSizeSpan of size 30 with getDip() true, covering the segment, next to the ForegroundColorSpan. "f":0 and an absent "f" leave no size span. A non-numeric "f" makes setDogText throw JSONException. getDogText's span set, positions and text for a few mixed strings are unchanged from today. A string with an unclosed tag still throws StringIndexOutOfBoundsException from both methods.

@@ -2,8 +2,9 @@
  * Holds two home-screen helpers. One maps a backend menu code to a drawable resource id, looked up
  * by name in the package named by R.string.package_name. The other turns text with embedded
  * <jsondata>…</jsondata> segments into styled text. setDogText appends straight to a TextView,
- * while getDogText builds a SpannableStringBuilder and also honours a font-size key. Both recurse,
- * consuming one leading plain or JSON segment per call until the input is empty.
+ * while getDogText builds a SpannableStringBuilder. Both style every JSON segment the same way,
+ * with its colour and its optional font-size key. Both recurse, consuming one leading plain or
+ * JSON segment per call until the input is empty.
  */
 package com.tv.shidian.utils;
 
@@ -227,6 +228,8 @@
 	/**
 	 * Throws JSONException when a segment is not valid JSON or lacks "v" or "c". Text is appended
 	 * to whatever tv already shows, so callers clear it first if needed.
+	 * An optional "f" sets the segment's size in dip exactly as getDogText does, so a non-numeric
+	 * "f" also throws JSONException.
 	 */
 	public static void setDogText(TextView tv, String data) throws JSONException {
 		if(StringUtil.isEmpty(data)) return ;
@@ -242,18 +245,7 @@
 				// tag. If no closing tag exists, indexOf gives -1 and substring throws
 				// StringIndexOutOfBoundsException.
 				String str = data.substring("<jsondata>".length(),  data.indexOf("</jsondata>"));
-				JSONObject obj = new JSONObject(str);
-				String text = obj.getString("v");
-				// Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a colour name, and throws
-				// IllegalArgumentException otherwise.
-				int color = Color.parseColor(obj.getString("c"));
-				
-				SpannableString sbs = new SpannableString(text);
-				ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-						color);
-				sbs.setSpan(foregroundColorSpan, 0, sbs.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tv.append(sbs);
+				tv.append(buildDogSegment(str));
 				
 				// An empty remainder ends the recursion through the isEmpty check at the top.
 				str = data.substring(data.indexOf("</jsondata>") + "</jsondata>".length());
@@ -275,6 +267,7 @@
 	
 	/**
 	 * 自己构造 data:  第一个文字<jsondata>{v=“văn bản",c="màu"}</jsondata> 第二个文字 <jsondata></jsondata>
+	 * An optional "f" in a segment sets its size in dip; 0 keeps the default size.
 	 * @param sbsb
 	 * @param data
 	 * @return
@@ -293,27 +286,7 @@
 		}else {
 			if(json_index == 0) {//整个是json数据
 				String str = data.substring("<jsondata>".length(),  data.indexOf("</jsondata>"));
-				JSONObject obj = new JSONObject(str);
-				String text = obj.getString("v");
-				int color = Color.parseColor(obj.getString("c"));
-				
-				SpannableString sbs = new SpannableString(text);
-				ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-						color);
-				sbs.setSpan(foregroundColorSpan, 0, sbs.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				
-				// "f" is optional. When it is non-zero it sets an absolute size in dip, because of
-				// the true argument, and 0 leaves the default size.
-				if(obj.has("f")) {
-					int f_size = obj.getInt("f");
-					if(f_size != 0) {
-						AbsoluteSizeSpan size_span = new AbsoluteSizeSpan(f_size, true);
-						sbs.setSpan(size_span, 0, sbs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
-				
-				sbsb.append(sbs);
+				sbsb.append(buildDogSegment(str));
 				
 				str = data.substring(data.indexOf("</jsondata>") + "</jsondata>".length());
 				 // Recursion returns the same builder it received, so reassigning keeps sbsb
@@ -331,6 +304,38 @@
 		}
 		return sbsb;
 	}
+	
+	/**
+	 * Styles the JSON found between one pair of <jsondata> tags, for both setDogText and
+	 * getDogText. "v" is the text and "c" its colour. The optional "f" is a size in dip.
+	 * @param json
+	 * @return
+	 * @throws JSONException
+	 */
+	private static SpannableString buildDogSegment(String json) throws JSONException {
+		JSONObject obj = new JSONObject(json);
+		String text = obj.getString("v");
+		// Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a colour name, and throws
+		// IllegalArgumentException otherwise.
+		int color = Color.parseColor(obj.getString("c"));
+		
+		SpannableString sbs = new SpannableString(text);
+		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
+				color);
+		sbs.setSpan(foregroundColorSpan, 0, sbs.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		// "f" is optional. When it is non-zero it sets an absolute size in dip, because of
+		// the true argument, and 0 leaves the default size.
+		if(obj.has("f")) {
+			int f_size = obj.getInt("f");
+			if(f_size != 0) {
+				AbsoluteSizeSpan size_span = new AbsoluteSizeSpan(f_size, true);
+				sbs.setSpan(size_span, 0, sbs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return sbs;
+	}
 	////////////////////////////////////////////////////////////////////
 
 }
